An entity wrapped for gzip only looks decompressed to callers who use getContent and stop at the first end-of-stream result. Writing the entity to an output stream still produces the compressed bytes, and the entity still reports the wrapped entity's content encoding. Reading, skipping or asking for available bytes after the end throws instead of reporting the end. If the body is not valid gzip, the response stream stays open. Make the entity behave as a plain, decompressed body throughout: written output decompressed, no content encoding reported, the end reported steadily, and the response stream closed when decompression cannot start.

The purpose of this wrapper is that whoever holds the entity can forget the response was ever compressed. HttpClientFactory replaces the response's entity with a GzipHttpEntity built around the original, so everything downstream of that point sees only the wrapper. That makes any method which still speaks for the compressed body a trap, because the caller has no hint that one access path is decompressed and another is not.

getContent does its part: it puts a GZIPInputStream over the wrapped entity's content. writeTo, however, is inherited from HttpEntityWrapper, which hands the call straight to the wrapped entity. Take a response whose decompressed body is the five bytes of "hello". Reading getContent yields those five bytes, while writeTo to a ByteArrayOutputStream yields a gzip member starting with 0x1f 0x8b. A caller saving a response to disk through writeTo gets a file it does not expect, with no exception to warn it.

The reported encoding has the same root. getContentEncoding is also inherited, so it returns the wrapped entity's header, presumably gzip, although the bytes from getContent no longer carry that encoding. Code that honours the header would try to decompress a second time. The length is already handled in the right spirit: getContentLength returns -1 because the compressed length says nothing useful about the decompressed one. The encoding deserves the same treatment, and null is how HttpEntity says that no content encoding is known.

The stream has a subtler gap. checkEof closes the wrapped stream on the first negative result and sets the closed flag, but that flag is consulted only to avoid a second close. The read methods still call the wrapped stream every time, and a closed GZIPInputStream answers with an IOException rather than -1. With "hello" and an eight-byte buffer, the first read returns 5, the second returns -1 and closes, and the third throws. An ordinary InputStream goes on returning -1, and layered readers are entitled to ask again.

available and skip suffer in the same way, since both forward without looking at the flag. The consistent answer after the end is 0 from each and -1 from every read. I put the check in front of the wrapped call in each method rather than catching the exception afterwards, because a caught IOException could just as well be a genuine transport or format failure, and swallowing that would turn a truncated download into an apparently complete one.

I considered dropping the automatic close at end of stream, which would also make repeated reads safe. That is the wrong trade: closing early is what the stream class exists for, and it probably lets the connection go back without relying on every caller to close. Keeping the close and remembering the end preserves that benefit. The existing flag already marks exactly the right moment, so it needs no companion; only its comment has to say that later calls now depend on it.

An explicit close before the end should not masquerade as an end of stream. The flag is set only in checkEof, so a caller who closes early and then reads still reaches the closed GZIPInputStream and still gets its exception. The one combination that shifts is reading to the end, closing explicitly, then reading again: that now gives -1, which is an honest answer because the body really was read completely.

For writeTo I build on getContent instead of opening a separate GZIPInputStream, so there is one definition of what the decompressed content is. The loop copies through a fixed buffer, so a large body is never held in memory at once. The content stream is closed in a finally block, which covers a failing output stream as well as corrupt data halfway through. On the normal path the end of stream has closed it already, and GZIPInputStream tolerates the second close. The caller's output stream stays open, since it belongs to the caller.

Sending writeTo through decompression gives it a new way to fail: the GZIPInputStream constructor reads the gzip header and throws if the body is empty or not gzip. Today getContent passes the wrapped content directly into that constructor, so when it throws, nobody holds a reference to the opened stream and the finally block in writeTo has nothing to close. I therefore keep the compressed stream in a local, close it when the constructor raises an IOException, and rethrow that same exception. If that close itself fails, its IOException comes out instead, which I accept, since the caller still sees a failed read.

For an empty body, then, getContent still fails with the EOFException it gives today, and only the fate of the underlying stream differs. I do not want to translate that into an empty result, because an empty body labelled as gzip may equally be a response that was cut off. writeTo now fails for such a body too, where before it would have copied nothing or copied raw bytes. That is the right outcome for a method that promises decompressed output.

The compatibility risk lies with anyone who deliberately uses writeTo to relay the compressed form, or who inspects the encoding after wrapping. Both would notice the difference, and callers of the wrapped response still have to be checked for it. I think such use is unlikely, because it contradicts what getContent hands out. Repeatability needs no work here: each writeTo call asks the wrapped entity for its content again, so a single-use body remains single-use and a repeatable one can be written twice.

Tests should wrap a ByteArrayEntity holding gzipped "hello" and check that writeTo produces exactly those five bytes, twice in a row, and that getContentEncoding is null even when the inner entity has gzip set. Another should read past the end several times through all three read forms and expect -1, with 0 from available and skip. A last pair should use a content stream that records its close: once with non-gzip bytes, expecting the exception and a closed stream, and once with an output stream that throws midway, expecting the same.

@@ -1,21 +1,26 @@
 /*
- * Wraps a gzip-compressed response entity so callers read decompressed bytes. Each getContent call
- * opens a new GZIPInputStream over the wrapped entity's content, and that stream is wrapped again
- * so it closes itself once end of stream is read.
+ * Wraps a gzip-compressed response entity so callers get decompressed bytes, both from getContent
+ * and from writeTo, and see no content encoding. Each call of either opens a new GZIPInputStream
+ * over the wrapped entity's content, and that stream is wrapped again so it closes itself once end
+ * of stream is read and goes on reporting the end after that.
  */
 package http.client;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.HttpEntityWrapper;
 
 class GzipHttpEntity extends HttpEntityWrapper {
 
     /**
-     * Passes every call to the wrapped stream, adding only the close on reaching end of stream.
+     * Passes calls to the wrapped stream until a read reaches end of stream, which closes the
+     * wrapped stream. From then on read, skip and available answer as an ended stream does,
+     * without asking the closed stream again.
      */
     private static class EofClosingInputStream extends InputStream {
 
@@ -27,8 +32,9 @@
         }
 
         /**
-         * The first negative read result closes the wrapped stream; the closed flag keeps later
-         * reads past the end from closing it again.
+         * The first negative read result closes the wrapped stream and sets the closed flag, by
+         * which later calls know that the end has been reached. An explicit close does not set
+         * the flag.
          */
         private int checkEof (final int i) throws IOException {
             if (i < 0 && !this.closed) {
@@ -40,6 +46,9 @@
 
         @Override
         public int available () throws IOException {
+            if (this.closed) {
+                return 0;
+            }
             return this.wrapped.available();
         }
 
@@ -64,16 +73,25 @@
 
         @Override
         public int read () throws IOException {
+            if (this.closed) {
+                return -1;
+            }
             return checkEof(this.wrapped.read());
         }
 
         @Override
         public int read (final byte[] b) throws IOException {
+            if (this.closed) {
+                return -1;
+            }
             return checkEof(this.wrapped.read(b));
         }
 
         @Override
         public int read (final byte[] b, final int off, final int len) throws IOException {
+            if (this.closed) {
+                return -1;
+            }
             return checkEof(this.wrapped.read(b, off, len));
         }
 
@@ -84,6 +102,9 @@
 
         @Override
         public long skip (final long n) throws IOException {
+            if (this.closed) {
+                return 0;
+            }
             return this.wrapped.skip(n);
         }
 
@@ -100,7 +121,38 @@
 
     @Override
     public InputStream getContent () throws IOException {
-        return new EofClosingInputStream(new GZIPInputStream(super.wrappedEntity.getContent()));
+        final InputStream compressed = super.wrappedEntity.getContent();
+        try {
+            return new EofClosingInputStream(new GZIPInputStream(compressed));
+        } catch (final IOException e) {
+            // Without a valid gzip header the caller gets no stream to close, so close it here.
+            compressed.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the decompressed content; the inherited method would pass on the wrapped entity's
+     * compressed bytes. The output stream is left open for the caller.
+     */
+    @Override
+    public void writeTo (final OutputStream outstream) throws IOException {
+        final InputStream content = getContent();
+        try {
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                outstream.write(buffer, 0, count);
+            }
+        } finally {
+            content.close();
+        }
+    }
+
+    @Override
+    public Header getContentEncoding () {
+        // The wrapped entity's encoding describes the compressed bytes, which callers never get.
+        return null;
     }
 
     @Override
